The profile screen only tells its caller what happened in one narrow way. The result is built only when back or up is pressed, so if the screen closes any other way the caller gets RESULT_CANCELED even after a request was created, edited or accepted. The single state code also hides events. An acceptance after a creation or edit is lost, and an edit after an acceptance is never recorded. Callers should get the result however the screen closes. The result should report every kind of change that happened, and the existing state code must keep its meaning.

Today the activity keeps two boxed Booleans, isEdited and isAccepted, plus the latest dateRequest. The fragment callbacks fill these in. onDateAccepted sets isAccepted to true the first time. onDateModified sets isEdited only when both are still null. Nothing goes to the caller until onBackPressed runs. That method calls getResultIntent, which folds the two Booleans into one state code: STATE_MODIFIED, STATE_CREATED, STATE_ACCEPTED, or -1 and no intent. It then calls setResult(RESULT_OK, ...) before calling super. The up button is routed through onBackPressed for exactly this reason.

This design has two problems, and both come from the same point: the result is computed late and summarised heavily.

The first problem is timing. setResult is only reached through onBackPressed. If the activity finishes any other way, no result was ever set and the caller receives RESULT_CANCELED with a null intent. The hosted fragment could call finish() after a successful accept, or something else could finish the screen. In that case a request that really was created or accepted looks to the caller like nothing happened. The callers read resolveState and resolveDateRequest in onActivityResult, and they probably refresh their lists from that. A lost result means a stale list.

The second problem is information loss. The state code is a single value chosen by priority, and the recording rules drop later events on purpose. Take onDateModified(false, r1) followed by onDateAccepted(r2), then back. isEdited is false, isAccepted is true, and getResultIntent yields STATE_CREATED with r2. The caller cannot tell that the request was also accepted. Now take the reverse: onDateAccepted(r1), then onDateModified(true, r2). The guard `isAccepted == null && isEdited == null` fails, so isEdited stays null. The result is STATE_ACCEPTED with r2, and the edit is invisible except through the request contents.

I do not want to change what resolveState returns. One caller compares it against STATE_MODIFIED to decide whether a row is an edit. Changing the priority rules would silently change that caller's behaviour. So the state code, and the boxed fields that drive it, stay exactly as they are. I add a second, independent channel: an int mask of event flags that only ever grows. EVENT_CREATED is 1, EVENT_MODIFIED is 1 << 1 and EVENT_ACCEPTED is 1 << 2, with EVENT_NONE as 0. Each callback ORs in its flag unconditionally. onDateModified picks MODIFIED or CREATED from isDateEdited, the same distinction getResultIntent makes between STATE_MODIFIED and STATE_CREATED. The mask goes into the result intent under a new "events" key. It is read back with a public resolveEvents(Intent), which returns EVENT_NONE when the extra is absent, mirroring how resolveState falls back to STATE_INVALID.

I also add hasEvent(Intent, int). It accepts a null intent, because onActivityResult hands over null data with RESULT_CANCELED. Callers can then test a flag without first checking the result code. It tests `(mask & event) != 0`, so passing EVENT_NONE answers false rather than a meaningless true, and passing several flags together means "any of these".

I considered replacing the Booleans entirely with the mask and deriving the state code from it. That does not work cleanly. The current rules depend on order: whether the edit or the acceptance came first decides what is recorded. A plain mask loses that order, so the derived state would differ in exactly the mixed cases above. Keeping both is a little redundant, but it is the only way to leave resolveState's answers untouched.

For timing, I move the setResult call out of onBackPressed into a private publishResult. It calls getResultIntent and sets RESULT_OK only when the intent is non-null, which preserves the rule that an untouched screen leaves the caller with RESULT_CANCELED. publishResult runs at the end of both callbacks, after dateRequest has been replaced, so the stored result always carries the latest request. Because the result is in place before any exit, onBackPressed no longer needs an override at all. Back, up (which still calls onBackPressed) and a direct finish() all deliver the same result. The up-button comment stays true, because the result is still set when that path is taken.

Recreation needs care with this approach. The result code and data belong to the Activity instance. After a configuration change the new instance starts with none. The old code did not care, because it computed the result at exit from restored fields. The new code sets the result at callback time, so onCreate must publish again after restoring state. Otherwise, in a sequence like accept, rotate, finish from the fragment, the result would be lost again. The mask has to survive too. onSaveInstanceState writes it with putInt, and onCreate reads it from savedInstanceState with getInt defaulting to EVENT_NONE. That happens in the same block that already restores isEdited and isAccepted. On first launch the bundle is the intent extras. Those never contain the events key, and the field keeps its initial EVENT_NONE, so nothing changes there. publishResult then finds both Booleans null and sets nothing.

One consistency point to check: can the mask be non-zero while getResultIntent returns null? It cannot. Every onDateAccepted leaves isAccepted non-null. Every onDateModified either sets isEdited or finds that one of the two is already non-null. So whenever any flag is set, a result intent exists and carries the flags. A result never exists with flags but no state, and flags are never lost because no intent was built.

Take the two earlier examples again. For created-then-accepted, the caller still gets state 1 and r2, and now also events 1 | 4 = 5, so hasEvent(data, EVENT_ACCEPTED) is true. For accepted-then-edited, the state is still 3 with r2, and events is 4 | 2 = 6, which exposes the edit. In a single acceptance followed by a finish() from the fragment, the old code delivered RESULT_CANCELED and null data. The new code delivers RESULT_OK, state 3 and events 4.

Callers will notice two differences. Results now arrive even when the screen is not left through back or up. Every result intent also carries the extra key. Existing reads of resolveState and resolveDateRequest return what they returned before for any given sequence of callbacks. For the Context-launched variant, which starts without a result request, setResult is simply ignored by the platform. The class header comment describes the result as built on back, so it has to be rewritten. The comment in createResultIntent about which keys the resolvers read also gains the new key.

A test should drive the activity with the existing ActivityController setup. It should invoke onDateModified and onDateAccepted in both orders and assert the state code and the events mask. It should call finish() directly instead of pressing back and check that the result is RESULT_OK. It should recreate the activity between a callback and finish() and check that the result survives, including the mask. One more case should pin down that an activity with no callbacks still finishes with RESULT_CANCELED.

@@ -4,9 +4,10 @@
  * the plain Context one sets fetchRelation true and expects no result, while the Fragment and
  * Activity ones set it false and start for a result. onCreate restores the fields from the intent
  * or from saved state and puts a new fragment in the container. The fragment's callbacks record
- * whether the request was edited or accepted, along with the latest request, and on back
- * getResultIntent turns these into a state code that callers read with resolveState and
- * resolveDateRequest.
+ * whether the request was edited or accepted, along with the latest request and a mask of every
+ * event seen. After each callback, and again after recreation, the result is set from these, so
+ * however the screen is closed callers read the state code, the request and the events with
+ * resolveState, resolveDateRequest and resolveEvents.
  */
 package briralix.lyn.accentudate.network.profile;
 
@@ -32,6 +33,14 @@
     public static final int STATE_CREATED = 1;
     public static final int STATE_MODIFIED = 2;
     public static final int STATE_ACCEPTED = 3;
+    /**
+     * Event flags combined into the mask that resolveEvents returns. Unlike the single state code
+     * they record every kind of change that happened while the screen was open, in any order.
+     */
+    public static final int EVENT_NONE = 0;
+    public static final int EVENT_CREATED = 1;
+    public static final int EVENT_MODIFIED = 1 << 1;
+    public static final int EVENT_ACCEPTED = 1 << 2;
     private static final String EXTRA_USER_ID = "user_id";
     private static final String EXTRA_OTHER_USER_ID = "other_user_id";
     private static final String EXTRA_IDENTIFIER = "identifier";
@@ -41,6 +50,7 @@
     private static final String EXTRA_IS_EDITED = "is_edited";
     private static final String EXTRA_IS_ACCEPTED = "is_accepted";
     private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_EVENTS = "events";
     private String identifier;
     private String userId;
     private String otherUserId;
@@ -51,6 +61,11 @@
      */
     private Boolean isEdited;
     private Boolean isAccepted;
+    /**
+     * Every event reported by the fragment, as a mask of the EVENT_ flags. It only ever grows, so
+     * it keeps what the boxed fields drop once the first outcome has been recorded.
+     */
+    private int events = EVENT_NONE;
     private boolean fetchRelation;
     private boolean isSent;
 
@@ -90,6 +105,25 @@
     public static NetworkRequest resolveDateRequest(Intent data)
     {
         return data.getParcelableExtra(EXTRA_DATE_REQUEST);
+    }
+
+    /**
+     * Returns the mask of EVENT_ flags carried by a result, or EVENT_NONE when the result has no
+     * events extra. The mask is independent of resolveState: an edit that outranks an acceptance
+     * in the state code still leaves the acceptance flag set here.
+     */
+    public static int resolveEvents(Intent data)
+    {
+        return data.getIntExtra(EXTRA_EVENTS, EVENT_NONE);
+    }
+
+    /**
+     * Whether the result reports any of the given EVENT_ flags. A null intent, as delivered with
+     * RESULT_CANCELED, reports nothing, and EVENT_NONE never matches.
+     */
+    public static boolean hasEvent(Intent data, int event)
+    {
+        return data != null && (resolveEvents(data) & event) != 0;
     }
 
     private static Intent populateIntent(Intent intent, String identifier, String userId,
@@ -145,7 +179,13 @@
             if (savedInstanceState.containsKey(EXTRA_IS_ACCEPTED))
                 isAccepted = savedInstanceState.getBoolean(EXTRA_IS_ACCEPTED);
             else isAccepted = null;
+
+            events = savedInstanceState.getInt(EXTRA_EVENTS, EVENT_NONE);
         }
+
+        // The result of the previous instance is not carried over to the recreated one, so it is
+        // published again from the restored fields.
+        publishResult();
 
         ActionBar actionBar = getSupportActionBar();
 
@@ -174,6 +214,7 @@
             outState.putBoolean(EXTRA_IS_ACCEPTED, isAccepted);
 
         outState.putBoolean(EXTRA_DATE_SENT, isSent);
+        outState.putInt(EXTRA_EVENTS, events);
     }
 
     @Override
@@ -189,37 +230,44 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onBackPressed()
+    /**
+     * Sets the result from the current fields. It runs after every callback and after recreation,
+     * so whether the screen is left through back, up or a finish() from the fragment, the caller
+     * receives the latest state. When nothing changed no result is set, and the caller receives
+     * RESULT_CANCELED.
+     */
+    private void publishResult()
     {
         Intent resultIntent = getResultIntent();
 
-        // When nothing changed no result is set, and the caller receives RESULT_CANCELED.
         if (resultIntent != null)
             setResult(RESULT_OK, resultIntent);
-
-        super.onBackPressed();
     }
 
     @Override
     public void onDateAccepted(NetworkRequest networkRequest)
     {
-        // The first acceptance sticks; the request itself is always replaced with the latest one.
+        // The first acceptance sticks; the request itself is always replaced with the latest one,
+        // and every acceptance is added to the events mask.
         if (isAccepted == null)
             isAccepted = true;
 
+        events |= EVENT_ACCEPTED;
         dateRequest = networkRequest;
+        publishResult();
     }
 
     @Override
     public void onDateModified(boolean isDateEdited, NetworkRequest networkRequest)
     {
         // isEdited is recorded only once and never after an acceptance, while the request still
-        // updates.
+        // updates and the events mask always records the change.
         if (isAccepted == null && isEdited == null)
             isEdited = isDateEdited;
 
+        events |= isDateEdited ? EVENT_MODIFIED : EVENT_CREATED;
         dateRequest = networkRequest;
+        publishResult();
     }
 
     @Nullable
@@ -247,10 +295,12 @@
 
     private Intent createResultIntent(int state, NetworkRequest networkRequest)
     {
-        // The state and request use the same keys that resolveState and resolveDateRequest read.
+        // The state, request and events use the same keys that resolveState, resolveDateRequest
+        // and resolveEvents read.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_STATE, state);
         intent.putExtra(EXTRA_DATE_REQUEST, networkRequest);
+        intent.putExtra(EXTRA_EVENTS, events);
 
         return intent;
     }
